Six query methods in the base DAO (listAll, the four queryByConditions overloads and queryBySql) each carry their own copy of the same work: bind the collected condition values, run the query, turn every row into a new bean, and close the result set. Any fix to row mapping or binding has to be made six times, and the copies can drift apart. These methods should share one implementation of that work. Callers must see exactly what they see today: the same null result when nothing matches, the same parameter order and the same wrapped exceptions.

Every list-returning method in the DAO follows one script. It reads the property and column lists for the bean class, gets a connection and builds the SQL. Then, depending on the method, it binds values from addQueryConditionValue to the placeholders, calls executeQuery, and walks the ResultSet. On each row it creates a bean with newInstance, lazily creates the result list on the first row, and copies rs.getObject(columns.get(i)) into propertys.get(i). A finally block closes the ResultSet and then the statement. Only the SQL text and the value list differ between the methods. The execution, the mapping loop and the cleanup are written out in full six times, and the binding loop four times, with small comment differences between copies.

The cost is maintenance, not a wrong result today. Suppose someone wants to change how a column value reaches a property, or how a parameter is bound. They have to find and change all six copies identically. The comments already show drift: the lazy creation of the list is explained only in listAll, and the "JDBC parameter indexes start at 1" note exists only in the first queryByConditions. The next person who touches one copy is likely to miss the others.

The shared part has a clear boundary. It starts once a PreparedStatement exists and a value list is known, and it ends when the list of beans is complete and the ResultSet is closed. I will move exactly that span into one private method, queryBeanList. It takes the statement, the value list (which may be null), the bean class, and the two name lists. It binds, executes, maps and closes the ResultSet in its own finally. It returns the list, or null when no row arrived, the same value the callers' result variables hold today.

I considered a bigger helper that also fetches the connection, builds nothing but runs the whole try/catch/finally, and is handed only the SQL and the values. That approach moves SQL building out of the callers' try blocks and out from behind the columns check. Today, if a class has no mapped columns, the condition SQL is never built and the method quietly returns null. Today, any exception thrown while building SQL is wrapped in a plain Exception by the catch. Both behaviours would shift if the SQL were computed before the helper is called. Keeping each method's own try and columns check, and delegating only from the prepared statement onward, preserves them without special cases.

Because the helper closes the ResultSet itself, the callers no longer need a ResultSet variable or DbUtils.closeResultSet in their finally blocks. Those go away in all six methods. Each finally still closes the statement with DbUtils.closePreparedStmt. The closing order stays the same: the ResultSet is closed first, inside the helper, and the statement afterwards in the caller. If execution fails, the helper's finally runs before the caller's catch wraps the exception, and the statement is still closed by the caller's finally. What the caller sees is unchanged: a new Exception whose cause is the original.

Exception wrapping deserves a second look. The helper declares throws Exception and does not catch anything. Whatever rs.next, newInstance or setPropertyValue throws passes up into the caller's try and is wrapped there, exactly as before. Nothing is wrapped twice.

The binding loop moves unchanged into the helper, including its guard that a null or empty value list binds nothing. listAll and queryBySql never bound parameters, so they pass null, and the guard makes that a no-op. The two-condition overloads still collect values through addQueryConditionValue(qc1, qc2). That gathers the whole qc1 chain, then the whole qc2 chain, and the helper binds them in list order, so placeholder numbering is untouched.

Take an example with a condition chain. The first condition is a like on "abc", and the next one carries the collection [1, 2, 3]. addQueryConditionValue returns ["%abc%", 1, 2, 3]. Today the copy inside queryByConditions binds these to placeholders 1 through 4. With the helper, that method passes the same list and the helper's loop binds "%abc%" to 1, 1 to 2, 2 to 3 and 3 to 4. The rows come back mapped in the same order.

Now listAll on a class with columns [id, name] mapped to properties [id, name], over a table holding two rows. Today the result is an ArrayList with two beans, each with id and name set from the named columns. With the helper, listAll passes null for the values, nothing is bound, and the same two beans come back in the same order. Over an empty table, both versions return null rather than an empty list, because the list is only created when the first row arrives. The comment on listAll that warns callers about null stays true.

getById also walks a ResultSet, but it builds a single object and lets the last matching row win. Forcing it through a list-returning helper would mean taking the last element afterwards. That adds a list allocation and makes the single-object semantics harder to read, so getById keeps its own loop. create stays out of scope as well, since its result set only reads back the generated key.

The comments in the callers need care. The note in queryByConditions about placeholders being filled from addQueryConditionValue still holds, because the value list is still built there and handed on. The note in queryBySql, that no parameters are bound and the SQL must select every mapped column by name, also still holds. queryBySql passes null values and the helper reads columns by name. The two comments that describe the moved code, lazy list creation and 1-based indexes, move into the helper together with the index-alignment note about propertys and columns.

No imports change. ResultSet is still used by create, getById and the helper. ArrayList and ClassUtil are used by the helper. Nothing public changes: the IBaseDAO methods keep their signatures and @Override annotations. BaseDAOFactory constructs the DAO with new BaseDAOImpl() and is unaffected.

Tests should pin down the behaviour that the six copies shared and that the helper must keep. Each list method should return null, not an empty list, when no row matches. A condition chain mixing a like value and a collection should bind in the order shown above. A two-condition query should bind the qc1 values before the qc2 values. A failure during mapping, such as a column missing from a hand-written queryBySql statement, should surface as an Exception whose cause is the SQL error. With a mocking layer around DbUtils, a test can also confirm that closeResultSet is called even when executeQuery throws.

Once the helper exists, a later change to row mapping, for example converting column values to the property's type, lands in one place and reaches every list query at once. That was the reason for the consolidation. The behaviour itself stays byte for byte as it was.

@@ -229,7 +229,6 @@
 		List<Object> result = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		List<String> propertys = baseOperator.classPropertyNameList(beanClass);
 		List<String> columns = baseOperator.classColumnNameList(beanClass);
 		if(columns != null && columns.size() > 0) {
@@ -238,23 +237,10 @@
 				String sql = baseOperator.getAllListSQL(beanClass);
 				logger.debug(sql);
 				pstmt = DbUtils.createPreparedStmt(conn, sql);
-				rs = pstmt.executeQuery();
-				while(rs.next()) {
-					Object obj = beanClass.newInstance();
-					// The list is created only once the first row arrives.
-					if(result == null) {
-						result = new ArrayList<Object>();
-					}
-					for (int i = 0; i < columns.size(); i++) {
-						Object value = rs.getObject(columns.get(i));
-						ClassUtil.setPropertyValue(obj, propertys.get(i), value);
-					}
-					result.add(obj);
-				}
-			} catch(Exception e) {
-				throw new Exception(e);
-			} finally {
-				DbUtils.closeResultSet(rs);
+				result = queryBeanList(pstmt, null, beanClass, propertys, columns);
+			} catch(Exception e) {
+				throw new Exception(e);
+			} finally {
 				DbUtils.closePreparedStmt(pstmt);
 			}
 		}
@@ -272,7 +258,6 @@
 		List<Object> result = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		List<String> propertys = baseOperator.classPropertyNameList(beanClass);
 		List<String> columns = baseOperator.classColumnNameList(beanClass);
 		if(columns != null && columns.size() > 0) {
@@ -286,30 +271,11 @@
 				pstmt = DbUtils.createPreparedStmt(conn, sql);
 				//添加查询条件
 				List<Object> valueList = addQueryConditionValue(qc);
-				//添加设置到预编译SQL中
-				if(valueList != null && valueList.size() > 0) {
-					for (int i = 0; i < valueList.size(); i++) {
-						// JDBC parameter indexes start at 1.
-						pstmt.setObject(i + 1, valueList.get(i));
-					}
-				}
-				//执行查询
-				rs = pstmt.executeQuery();
-				while(rs.next()) {
-					Object obj = beanClass.newInstance();
-					if(result == null) {
-						result = new ArrayList<Object>();
-					}
-					for (int i = 0; i < columns.size(); i++) {
-						Object value = rs.getObject(columns.get(i));
-						ClassUtil.setPropertyValue(obj, propertys.get(i), value);
-					}
-					result.add(obj);
-				}
-			} catch(Exception e) {
-				throw new Exception(e);
-			} finally {
-				DbUtils.closeResultSet(rs);
+				//添加设置到预编译SQL中并执行查询
+				result = queryBeanList(pstmt, valueList, beanClass, propertys, columns);
+			} catch(Exception e) {
+				throw new Exception(e);
+			} finally {
 				DbUtils.closePreparedStmt(pstmt);
 			}
 		}
@@ -328,7 +294,6 @@
 		List<Object> result = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		List<String> propertys = baseOperator.classPropertyNameList(beanClass);
 		List<String> columns = baseOperator.classColumnNameList(beanClass);
 		if(columns != null && columns.size() > 0) {
@@ -343,29 +308,11 @@
 				pstmt = DbUtils.createPreparedStmt(conn, sql);
 				//添加查询条件
 				List<Object> valueList = addQueryConditionValue(qc);
-				//添加设置到预编译SQL中
-				if(valueList != null && valueList.size() > 0) {
-					for (int i = 0; i < valueList.size(); i++) {
-						pstmt.setObject(i + 1, valueList.get(i));
-					}
-				}
-				//执行查询
-				rs = pstmt.executeQuery();
-				while(rs.next()) {
-					Object obj = beanClass.newInstance();
-					if(result == null) {
-						result = new ArrayList<Object>();
-					}
-					for (int i = 0; i < columns.size(); i++) {
-						Object value = rs.getObject(columns.get(i));
-						ClassUtil.setPropertyValue(obj, propertys.get(i), value);
-					}
-					result.add(obj);
-				}
-			} catch(Exception e) {
-				throw new Exception(e);
-			} finally {
-				DbUtils.closeResultSet(rs);
+				//添加设置到预编译SQL中并执行查询
+				result = queryBeanList(pstmt, valueList, beanClass, propertys, columns);
+			} catch(Exception e) {
+				throw new Exception(e);
+			} finally {
 				DbUtils.closePreparedStmt(pstmt);
 			}
 		}
@@ -385,7 +332,6 @@
 		List<Object> result = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		List<String> propertys = baseOperator.classPropertyNameList(beanClass);
 		List<String> columns = baseOperator.classColumnNameList(beanClass);
 		if(columns != null && columns.size() > 0) {
@@ -403,29 +349,11 @@
 				pstmt = DbUtils.createPreparedStmt(conn, sql);
 				//添加查询条件
 				List<Object> valueList = addQueryConditionValue(qc1, qc2);
-				//添加设置到预编译SQL中
-				if(valueList != null && valueList.size() > 0) {
-					for (int i = 0; i < valueList.size(); i++) {
-						pstmt.setObject(i + 1, valueList.get(i));
-					}
-				}
-				//执行查询
-				rs = pstmt.executeQuery();
-				while(rs.next()) {
-					Object obj = beanClass.newInstance();
-					if(result == null) {
-						result = new ArrayList<Object>();
-					}
-					for (int i = 0; i < columns.size(); i++) {
-						Object value = rs.getObject(columns.get(i));
-						ClassUtil.setPropertyValue(obj, propertys.get(i), value);
-					}
-					result.add(obj);
-				}
-			} catch(Exception e) {
-				throw new Exception(e);
-			} finally {
-				DbUtils.closeResultSet(rs);
+				//添加设置到预编译SQL中并执行查询
+				result = queryBeanList(pstmt, valueList, beanClass, propertys, columns);
+			} catch(Exception e) {
+				throw new Exception(e);
+			} finally {
 				DbUtils.closePreparedStmt(pstmt);
 			}
 		}
@@ -446,7 +374,6 @@
 		List<Object> result = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		List<String> propertys = baseOperator.classPropertyNameList(beanClass);
 		List<String> columns = baseOperator.classColumnNameList(beanClass);
 		if(columns != null && columns.size() > 0) {
@@ -468,29 +395,11 @@
 				pstmt = DbUtils.createPreparedStmt(conn, sql);
 				//添加查询条件
 				List<Object> valueList = addQueryConditionValue(qc1, qc2);
-				//添加设置到预编译SQL中
-				if(valueList != null && valueList.size() > 0) {
-					for (int i = 0; i < valueList.size(); i++) {
-						pstmt.setObject(i + 1, valueList.get(i));
-					}
-				}
-				//执行查询
-				rs = pstmt.executeQuery();
-				while(rs.next()) {
-					Object obj = beanClass.newInstance();
-					if(result == null) {
-						result = new ArrayList<Object>();
-					}
-					for (int i = 0; i < columns.size(); i++) {
-						Object value = rs.getObject(columns.get(i));
-						ClassUtil.setPropertyValue(obj, propertys.get(i), value);
-					}
-					result.add(obj);
-				}
-			} catch(Exception e) {
-				throw new Exception(e);
-			} finally {
-				DbUtils.closeResultSet(rs);
+				//添加设置到预编译SQL中并执行查询
+				result = queryBeanList(pstmt, valueList, beanClass, propertys, columns);
+			} catch(Exception e) {
+				throw new Exception(e);
+			} finally {
 				DbUtils.closePreparedStmt(pstmt);
 			}
 		}
@@ -509,7 +418,6 @@
 		List<Object> result = null;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		List<String> propertys = baseOperator.classPropertyNameList(beanClass);
 		List<String> columns = baseOperator.classColumnNameList(beanClass);
 		if(columns != null && columns.size() > 0) {
@@ -522,31 +430,61 @@
 				pstmt = DbUtils.createPreparedStmt(conn, sql);
 				
 				//执行查询
-				rs = pstmt.executeQuery();
-				while(rs.next()) {
-					Object obj = beanClass.newInstance();
-					if(result == null) {
-						result = new ArrayList<Object>();
-					}
-					for (int i = 0; i < columns.size(); i++) {
-						Object value = rs.getObject(columns.get(i));
-						ClassUtil.setPropertyValue(obj, propertys.get(i), value);
-					}
-					result.add(obj);
-				}
-			} catch(Exception e) {
-				throw new Exception(e);
-			} finally {
-				DbUtils.closeResultSet(rs);
-				DbUtils.closePreparedStmt(pstmt);
-			}
-		}
-		return result;
-	}
-	
-	
-	
-	
+				result = queryBeanList(pstmt, null, beanClass, propertys, columns);
+			} catch(Exception e) {
+				throw new Exception(e);
+			} finally {
+				DbUtils.closePreparedStmt(pstmt);
+			}
+		}
+		return result;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * 绑定查询参数并执行查询，将结果集的每一行转换为一个JavaBean对象
+	 * @param pstmt
+	 * @param valueList
+	 * @param beanClass
+	 * @param propertys
+	 * @param columns
+	 * @return
+	 */
+	private List<Object> queryBeanList(PreparedStatement pstmt, List<Object> valueList, Class<?> beanClass,
+			List<String> propertys, List<String> columns) throws Exception {
+		// Stays null when no row matches; callers return it as it is.
+		List<Object> result = null;
+		ResultSet rs = null;
+		try {
+			// A null or empty valueList binds nothing. JDBC parameter indexes start at 1.
+			if(valueList != null && valueList.size() > 0) {
+				for (int i = 0; i < valueList.size(); i++) {
+					pstmt.setObject(i + 1, valueList.get(i));
+				}
+			}
+			rs = pstmt.executeQuery();
+			while(rs.next()) {
+				Object obj = beanClass.newInstance();
+				// The list is created only once the first row arrives.
+				if(result == null) {
+					result = new ArrayList<Object>();
+				}
+				// propertys and columns must be index-aligned: the i-th column value is set on
+				// the i-th property.
+				for (int i = 0; i < columns.size(); i++) {
+					Object value = rs.getObject(columns.get(i));
+					ClassUtil.setPropertyValue(obj, propertys.get(i), value);
+				}
+				result.add(obj);
+			}
+		} finally {
+			DbUtils.closeResultSet(rs);
+		}
+		return result;
+	}
 	
 	/**
 	 * 添加单一条件查询中的查询参数
